A filled button whose background tint or text colour is a state-dependent colour resource always shows the default colour. Disabling the button leaves it looking exactly like an enabled one, so users cannot tell that it is inactive. The colours given in XML should follow the button's state, including disabled, and its inner parts should be disabled along with it. Plain single colours must look as they do now.

The colours are lost at the moment they are read. Both the background tint at index 0 and the text colour at index 2 go through getColor, which reduces a colour state list to its default entry and returns a plain int. That int is then passed to setTint and setTextColor, so the views never learn that other states had colours. There is a second cause behind it: the tint sits on the wrapper's background and the text colour on label, both of which are inside the button. Android passes pressed down to children that are not clickable themselves, but it does not pass enabled down, so disabling the button never reaches the views that carry the colours.

Both causes have to be dealt with together. Keeping the state list without forwarding enabled would still leave a disabled button in its normal colour, and forwarding enabled on top of a flat int would change nothing for the tint. So I read both attributes with getColorStateList, hand them to setTintList and the list form of setTextColor, and override setEnabled to pass the value on to the wrapper, the label and the icon. Dimming the whole button with alpha when disabled would be shorter, but it would ignore the colours the layout author actually chose.

Take a tint whose selector gives #FF9E9E9E when disabled and #FF3366CC otherwise. Today getColor yields #FF3366CC, and after isEnabled = false the wrapper is still #FF3366CC. With the list kept and the state forwarded, the wrapper turns #FF9E9E9E, and goes back to #FF3366CC when the button is enabled again. With a plain #FF3366CC, getColorStateList returns a list holding that one colour, so every state resolves to the same value as before.

getColorStateList can return null where getColor would have fallen back to 0. setTintList accepts null, but setTextColor does not, so the text colour is only applied when a list came back. The mutate call stays, since a stateful tint must not leak into other views sharing the drawable any more than a flat one. The colorPrimary fallback remains a single colour, so an untinted button keeps its background when disabled. The override relies on wrapper and label being assigned; View's own constructor does not call setEnabled, so it only runs once they are.

Callers will notice one more thing: the label and icon now really are disabled with the button, so a label using a stateful default text colour will probably grey out even without a text colour attribute. The email confirmation and password recovery screens both hold one of these buttons, so their disabled look is worth checking. A test should inflate a button with the selector above, toggle isEnabled both ways, and check the label's current text colour and the enabled flag of the wrapper, label and icon, plus a plain-colour case that does not change.

@@ -31,10 +31,12 @@
         if (attrs != null) {
             val styleables = context.obtainStyledAttributes(attrs, R.styleable.attrsPrimary)
             if (styleables.hasValue(0)){
-                val backgroundTint = styleables.getColor(0, 0)
+                // Read as a state list, because getColor would keep only the default entry of a
+                // selector. A plain color comes back as a list with that single color.
+                val backgroundTint = styleables.getColorStateList(0)
                 // mutate() gives this wrapper its own drawable state, so the tint does not spread
                 // to other views that share the same background drawable.
-                wrapper.background.mutate().setTint(backgroundTint)
+                wrapper.background.mutate().setTintList(backgroundTint)
             } else {
                 wrapper.background.mutate().setTint(ThemeColors.resolveColor(context,R.attr.colorPrimary))
             }
@@ -49,8 +51,11 @@
             }
 
             if (styleables.hasValue(2)) {
-                val textColor = styleables.getColor(2, 0)
-                label.setTextColor(textColor)
+                // A state list for the same reason as the background tint.
+                val textColor = styleables.getColorStateList(2)
+                if (textColor != null) {
+                    label.setTextColor(textColor)
+                }
             }
 
             if (styleables.hasValue(4)){
@@ -70,6 +75,16 @@
         }
     }
 
+    // The tint and the text color sit on inner views, and a ViewGroup does not pass its enabled
+    // state down to its children. Without this the inner views would keep their enabled colors
+    // while the button itself is disabled.
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        wrapper.isEnabled = enabled
+        label.isEnabled = enabled
+        findViewById<View>(R.id.btn_icon)?.isEnabled = enabled
+    }
+
     fun setText(content: String) {
         label.text = content
     }
